Moving the highlight in the avatar grid is clumsy. Changing the selection only records an index, so the dialog has to refresh the whole list. That reloads every visible avatar image just to move a border, and the cells can flicker. The adapter should move the highlight itself, redrawing only the cell that loses it and the cell that gains it, without reloading their images. The highlighted cell should also report a selected state to accessibility services. A tap that arrives while a cell has no valid position should not be passed on to the listener. A dialog that still refreshes the list afterwards must keep working.

Today `setSelectedPosition` only writes `selectedPosition`, and its comment says the caller refreshes the list. The dialog calls it with an index when it picks the current avatar, and again when the user taps a cell. It then probably calls `notifyDataSetChanged` or something close to it. Every visible holder goes through `onBindViewHolder` and `bind` again. For each default avatar that means another `ImageLoader.loadCenterCrop(image, item.path)`, and for the custom entry another load of its label. All of that happens to flip the visibility of one `border` view in two cells.

Take six avatars with the highlight on 0, and the user taps 3. Today `selectedPosition` becomes 3 and nothing is redrawn until the caller refreshes. When it does, all six cells rebind and all six images are requested again. With the new code, `setSelectedPosition(3)` stores 3 and calls `notifyItemChanged(0, PAYLOAD_HIGHLIGHT)` and `notifyItemChanged(3, PAYLOAD_HIGHLIGHT)`. Only those two cells rebind, and only their borders and selected states change.

I want the adapter to own this because it is the only place that knows both the old and the new index. The caller could work out the previous index and call `notifyItemChanged` twice itself, but every caller would have to repeat that. A full `bind` would still reload the image, because nothing tells the holder that only the highlight moved. The RecyclerView payload mechanism exists for this. I pass a private marker object with `notifyItemChanged`, then override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the marker, it calls the new `setHighlighted` on the holder and returns. Otherwise it falls back to the full two-argument bind. When the payload list is non-empty, the default item animator also reuses the same holder instead of cross-fading a copy, which removes the flicker.

The marker is a plain `new Object()`, compared by identity. A string constant would work as well, but nothing outside the adapter should produce this payload, so an object nobody else can name fits better. The loop over `payloads` matters. RecyclerView can merge several payloads for one position, and an empty list means a full rebind was requested. That happens whenever `notifyDataSetChanged` or a payload-free `notifyItemChanged` comes in before layout. So a caller that keeps refreshing the whole list afterwards still gets a full, correct bind with the border set from `selectedPosition`. Nothing it does today breaks.

`setSelectedPosition` returns early when the position has not changed, so setting the same index twice triggers no redraw. It notifies the old and new positions only when they fall within `0 <= p < getItemCount()`. `RecyclerView.NO_POSITION` is -1, so clearing the highlight redraws only the old cell, and moving from "none" redraws only the new one. An index past the end is still stored, as today, but not notified. With six items, `setSelectedPosition(7)` stores 7 and redraws only the previous cell. `getItemCount` already treats a null list as empty, so the range check is safe there too.

The dialog probably calls `setSelectedPosition(idx)` before the adapter is attached. `notifyItemChanged` with no registered observer does nothing, so that early call still only stores the index, as it does now. `getSelectedPosition` is untouched, so the dialog's read of `avatarIndex` gets the same value.

The holder's `bind` now starts by calling `setHighlighted`, which sets the border visibility exactly as before. It also calls `itemView.setSelected(highlighted)`, so TalkBack can announce the highlighted avatar as selected and any state-list drawable on the cell follows it. The image branch stays as it is: a custom entry shows its label image when one is set, else its `resId`, and a default entry loads its `path`.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder`. The payload path never reaches the two-argument bind, and building a new lambda on every bind was wasteful anyway. The listener reads `holder.getAdapterPosition()` when the tap happens, so binding it once per holder is correct across recycling. I keep `AppUtils.isActionDebounced()` as the first check, because it probably records the tap time and changing the order could change debounce behaviour. After it, a position of `NO_POSITION` is dropped instead of being reported. This can happen when a tap lands on a cell that is being removed or is waiting for a full rebind. Today the dialog would receive -1 and could pass it back into `setSelectedPosition` or index `avatarItems` with it. This is the one change in what the listener receives, and the task names it.

The class comment claims the highlighted position gets a border. I extend it to say the highlight moves without reloading images. The `setSelectedPosition` comment is now false and gets rewritten to describe the targeted redraw and the `NO_POSITION` case.

No new import is needed. `List` is already imported for the item list, and `@NonNull`, `RecyclerView` and `View` are already in use. The three-argument `onBindViewHolder` and the two-argument `notifyItemChanged` are both part of the RecyclerView adapter API.

A test should pin down the following. Moving from 0 to 3 notifies exactly positions 0 and 3 with the marker payload. Setting the same position notifies nothing. Clearing with `NO_POSITION` notifies only the old cell. An out-of-range index is stored but not notified. A payload-only bind leaves the image untouched and toggles the border and `isSelected`. An empty payload list performs the full bind. Finally, a click with an adapter position of `NO_POSITION` never reaches the listener, while a normal click still delivers its position.

@@ -20,12 +20,18 @@
 /**
  * Avatar grid of EditProfileDialog. A default avatar shows the image at its path; the custom entry
  * shows the picked image (its label) once there is one, else its icon resource. The highlighted
- * position gets a border; a tap reports the position to the listener.
+ * position gets a border and the selected state; moving the highlight redraws only the two cells
+ * involved, without reloading their images. A tap reports the position to the listener.
  */
 public class ItemEntryAdapter extends RecyclerView.Adapter<ItemEntryAdapter.AvatarHolder> {
     private final List<ItemEntry> items;
     private ResultCallback<Integer> listener;
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for a highlight-only change: the holder toggles its border and leaves the image alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public ItemEntryAdapter(List<ItemEntry> items) {
         this.items = items;
@@ -36,10 +42,24 @@
     }
 
     /**
-     * Only stores the index; the caller refreshes the list.
+     * Moves the highlight to the given position and redraws only the previous and the new cell,
+     * without reloading their images. {@link RecyclerView#NO_POSITION} clears the highlight.
+     * A caller that still refreshes the whole list afterwards gets the same result.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public int getSelectedPosition() {
@@ -55,21 +75,41 @@
     @Override
     public AvatarHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.h4_item_avatar, parent, false);
-        return new AvatarHolder(view);
+        AvatarHolder holder = new AvatarHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            if (AppUtils.isActionDebounced()) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onResult(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AvatarHolder holder, int position) {
         ItemEntry item = items.get(position);
         holder.bind(item, position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            if (AppUtils.isActionDebounced()) {
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AvatarHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
                 return;
             }
-            if (listener != null) {
-                listener.onResult(holder.getAdapterPosition());
-            }
-        });
+        }
+        holder.setHighlighted(position == selectedPosition);
     }
 
     static class AvatarHolder extends RecyclerView.ViewHolder {
@@ -83,7 +123,7 @@
         }
 
         void bind(ItemEntry item, boolean highlighted) {
-            border.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+            setHighlighted(highlighted);
             if (item.selected) {
                 if (item.label != null && !item.label.isEmpty()) {
                     ImageLoader.loadCenterCrop(image, item.label);
@@ -94,5 +134,10 @@
                 ImageLoader.loadCenterCrop(image, item.path);
             }
         }
+
+        void setHighlighted(boolean highlighted) {
+            border.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(highlighted);
+        }
     }
 }
